Each wall obstacle's side is a plain coin flip, so nothing stops a long streak on one wall. With six obstacles in play, every one of them can sit on the same side. That leaves the other wall empty for a long stretch and makes the level feel lopsided.

I'd like an optional cap on how many obstacles in a row may land on the same wall, settable at construction time or later. It should apply to the first batch and to every respawn. Without the cap, placement must behave exactly as it does today.

Right now, ScrollingObstacles chooses a wall in two places, and both use the same expression. `populate()` lays out the first batch and writes `positions[i][1] = random.nextInt(2)`. `reset()` does the same when it recycles an obstacle that has fallen more than two screen heights behind the scroll distance. Each choice ignores the ones before it, so any run of identical sides can happen. With `count` at 6, all six can end up on the left or all on the right. In `draw()` that means every sprite uses `leftX`, or every one uses `rightX`, for the whole visible stretch.

The fix I want is a limit on run length, not a different distribution. The player should still get random sides. The only change is that once the same wall has come up a set number of times in a row, the next obstacle goes to the other wall.

That means I need to know what the previous placement was. One thing makes this easy. Every new obstacle is put at `lastY + spacing + random.nextInt(...)`, and `lastY` then moves up to that new value. So the order in which obstacles are placed is also their order along the Y axis. This holds for the initial loop and for respawns in `reset()`, even though `reset()` walks the array by index rather than by height. Tracking "the previous placement" therefore really means tracking the obstacle just below. I can keep that as two fields, `lastSide` and `sameSideRun`, instead of sorting `positions` or searching it.

I'll put the choice in a small private helper, `pickSide()`, and call it from both `populate()` and `reset()`. The alternative is to repeat the run logic in two loops, and the two copies would drift apart. The helper makes one `random.nextInt(2)` draw, flips the result if the cap is set and the current run has reached it, and then updates the run. The important detail is that it always makes exactly one draw per placement, flipped or not. So with no cap, the sequence of random numbers and every resulting side is the same as today. Another design would keep drawing until it gets the other side, but that changes how many numbers are consumed, and every later spacing from `random.nextInt(100)` or `random.nextInt(3000)` would shift. The random source is shared with the scene through `world.getRandom()`, so I want to consume it exactly as before.

The cap is an int field, `maxSameSide`, and any value of 0 or less means no limit. The existing two-argument constructor is the one the game scene calls. It keeps its signature and now delegates with 0, so current behaviour stays as it is. A new three-argument constructor takes the cap. It has to assign the field before `populate()` runs so the first six obstacles respect it. A plain setter alone would come too late, because `populate()` runs inside the constructor. I'm still adding `setMaxSameSide` and a getter so the scene can tighten or relax the rule mid-game, for example as difficulty rises. Obstacles already placed keep their sides, and the new cap takes effect from the next respawn.

`lastSide` starts at -1, so the first placement always starts a fresh run of 1 and never matches the previous side. That initializer is on the field, so it runs before the constructor body and before `populate()`. If the setter lowers the cap below a run that is already longer, the check `sameSideRun >= maxSameSide` is true on the next matching draw, and the helper switches walls right away. A cap of 1 gives strict alternation after the first random pick. A very large cap is the same as no cap in practice.

The side is stored in a float array, and `pickSide()` returns an int. The assignment widens implicitly, just as the current `random.nextInt(2)` result does. `draw()` compares `positions[i][1] == 0`, and the values it can see are still 0 and 1, so drawing needs no changes. The comment on `populate()` says it picks random sides. I'm extending it to mention the run limit so it stays accurate.

Here is an example with the cap at 2 and draws of 0, 0, 0, 1. Under the current lines the sides are left, left, left, right. Under the new lines, the first two draws give left with a run of 1 and then 2. The third draw is 0, but the run has reached 2, so it flips to 1. That gives right, resets `lastSide` to 1 and sets the run to 1. The fourth draw of 1 gives right with a run of 2. The result is left, left, right, right. With the cap at 0 the same draws give left, left, left, right, exactly as now.

A test should use a seeded Random through a stubbed scene. It should check three things. First, with the two-argument constructor the sides match plain `nextInt(2)` draws one to one. Second, with a cap of N, no stretch of more than N consecutive placements in Y order shares a side, across the initial populate and several rounds of `reset()` with the scroll distance pushed forward. Third, after enough placements both sides still appear with a cap of 1. The test should also check that the Y positions match between capped and uncapped runs with the same seed. That confirms the helper consumes the same random numbers either way.

Nothing else has to change. The scene keeps using the two-argument constructor and gets today's behaviour, and using the cap is left to whoever wires it in.

@@ -34,9 +34,24 @@
     private float[][] positions;
     // Screen height in pixels
     private float screenHeight;
+    // Most obstacles allowed in a row on one wall, 0 or less for no limit
+    private int maxSameSide;
+    // Side of the most recently placed obstacle, -1 before the first
+    private int lastSide = -1;
+    // How many obstacles in a row have been placed on lastSide
+    private int sameSideRun;
 
     public ScrollingObstacles(SpriteSheetList images, GameScene world) {
+        this(images, world, 0);
+    }
+
+    /**
+     * Create obstacles that never place more than maxSameSide in a row on the
+     * same wall. A value of 0 or less leaves the sides fully random.
+     */
+    public ScrollingObstacles(SpriteSheetList images, GameScene world, int maxSameSide) {
         game = world;
+        this.maxSameSide = maxSameSide;
         count = 6;
         positions = new float[count][2];
         sprite = world.getResourceLoader().loadSprite(images, 90);
@@ -51,13 +66,14 @@
     }
 
     /**
-     * Place all obstacles ahead with random extra spacing and random sides
+     * Place all obstacles ahead with random extra spacing and random sides,
+     * keeping runs on one wall within maxSameSide
      */
     private void populate() {
         for (int i = 0; i < count; i++) {
             // Each gap is spacing plus 0 to 99, so lastY is always the farthest obstacle placed.
             positions[i][0] = lastY + spacing + random.nextInt(100);
-            positions[i][1] = random.nextInt(2);
+            positions[i][1] = pickSide();
             lastY = positions[i][0];
         }
     }
@@ -71,10 +87,42 @@
             // Respawn once it is more than two screen heights behind
             if (positions[i][0] + screenHeight * 2 < game.getScrollDistance()) {
                 positions[i][0] = lastY + spacing + random.nextInt(3000);
-                positions[i][1] = random.nextInt(2);
+                positions[i][1] = pickSide();
                 lastY = positions[i][0];
             }
         }
+    }
+
+    /**
+     * Set the most obstacles allowed in a row on the same wall.
+     * Obstacles already placed keep their sides; the limit applies from the
+     * next respawn. A value of 0 or less removes the limit.
+     */
+    public void setMaxSameSide(int maxSameSide) {
+        this.maxSameSide = maxSameSide;
+    }
+
+    public int getMaxSameSide() {
+        return maxSameSide;
+    }
+
+    /**
+     * Choose a random wall for the next obstacle, switching walls when the
+     * current run has reached maxSameSide
+     */
+    private int pickSide() {
+        // Always draw exactly once so the random sequence matches the unlimited case
+        int side = random.nextInt(2);
+        if (maxSameSide > 0 && side == lastSide && sameSideRun >= maxSameSide) {
+            side = 1 - side;
+        }
+        if (side == lastSide) {
+            sameSideRun++;
+        } else {
+            lastSide = side;
+            sameSideRun = 1;
+        }
+        return side;
     }
 
     @Override
